The hours during which an app update notification may be posted are fixed at 08:00 to 20:00 local time, so an app variant or audience that needs a different window cannot have one. Let whoever sets up the handler choose the daily posting hours. Existing setups must keep today's window and rescheduling, and an unusable window should be rejected straight away.

The posting window is written into the handler as bare numbers, and it appears three times in different shapes. The check for posting immediately is `currentHour in 8 until 20`, the rescheduled alarm is set to hour 8, and the step to the next day depends on `currentHour in 20..24`. The constructor takes only collaborators, so nothing outside the class can influence any of these, and a maintainer who changes one has to remember the other two.

They really do have to move together. Suppose only the first check became 10 until 22. At 09:30 the code would take the rescheduling branch, set the calendar to 08:00 and not advance the day, because 9 is not in `20..24`. The alarm would then lie in the past, and an `RTC_WAKEUP` alarm set for a past time fires at once, which is just what the window is meant to prevent. So I want a single value from which all three decisions follow.

An `IntRange` constructor property, `postingHours`, fits best: `8 until 20` is already how the code phrases the window, `first` gives the hour for the alarm, and anything above `last` means today's window is over. Two separate integers would work too, but they leave open whether the end is inclusive. Passing the range to `sendOrScheduleInAppUpdateNotification` would push the choice onto the daily worker, which has no reason to know about it. The handler is constructed from Java in the worker factory, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing five-argument call compiling.

With the default range, 07:15 still gives an alarm at 08:00 the same day, 19:40 still posts immediately, and 21:10 still gives 08:00 the next day, since 21 is above the last hour, 19. `HOUR_OF_DAY` never exceeds 23, so replacing `20..24` with a comparison against `last` loses nothing. With `10 until 22`, 21:10 posts immediately instead of waiting, and 09:30, which posts today, schedules 10:00 the same day. Seconds and milliseconds stay untouched on the calendar, so the alarm still lands within the first minute of the opening hour.

A window across midnight is the awkward case. `20 until 8` is an empty range in Kotlin, so no hour would ever match and the notification would be put off every time. Supporting it would need different day arithmetic, and night-time posting is hardly the aim here, so I reject empty ranges and hours outside 0 to 23 when the handler is constructed. Tests should pin the default at hours 7, 8, 19 and 20, a custom window on both sides of its bounds including the day chosen for the alarm, and the rejection of an empty range and of one reaching hour 24. The time comes from `Calendar.getInstance()`, so those tests will probably need to control the clock.

@@ -13,13 +13,26 @@
 import android.app.AlarmManager
 import java.util.Calendar
 
-class InAppUpdateNotificationHandler(
+/**
+ * @param postingHours local hours of the day in which a notification may be posted immediately.
+ *  Outside of them it is scheduled for the next time the first of these hours comes around.
+ *  The range has to lie within a single day, so it can't span midnight.
+ */
+class InAppUpdateNotificationHandler @JvmOverloads constructor(
     val inAppUpdater: InAppUpdater,
     val inAppUpdateRepository: InAppUpdateRepository,
     val notificationHelper: AppUpdateNotifier,
     val cacheSessionDataSource: CacheSessionDataSource,
     val appInfoUtil: DeviceInfoSource,
+    val postingHours: IntRange = 8 until 20,
 ) {
+    init {
+        // An empty range would postpone the notification forever.
+        require(!postingHours.isEmpty() && postingHours.first >= 0 && postingHours.last <= 23) {
+            "postingHours must be a non-empty range within 0..23, but was $postingHours"
+        }
+    }
+
     /**
      * Assertions
      *  - Check if the stored app version code is the same with the current one
@@ -82,18 +95,18 @@
             val notificationActionType = notificationModel.notificationActionType
             val calendar = Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Posts immediately between 08:00 and 19:59 local time.
-            if (currentHour in 8 until 20){
+            // Posts immediately only within the posting hours, in local time.
+            if (currentHour in postingHours){
                 notificationHelper.postInAppUpdateNotification(notificationTitle, notificationBody, notificationActionType)
             } else {
                 Logger.instance.log("Out of the allowed time to post app update notification, rescheduling it")
-                calendar.set(Calendar.HOUR_OF_DAY, 8)
+                calendar.set(Calendar.HOUR_OF_DAY, postingHours.first)
                 // Seconds and milliseconds are left as they are, so the alarm fires within a
-                // minute after 08:00.
+                // minute after the first posting hour begins.
                 calendar.set(Calendar.MINUTE, 0)
-                // HOUR_OF_DAY never reaches 24; evening hours move the alarm to 08:00 the next
-                // day, while early morning hours keep today's 08:00.
-                if(currentHour in 20..24){
+                // Hours after the last posting hour move the alarm to the next day, while hours
+                // before the first one keep it today.
+                if(currentHour > postingHours.last){
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 val notificationTime = calendar.timeInMillis
